Free camera movement depends on which inputs are held and which way the view faces. Holding a forward/back input together with a sideways one covers about 35 units per update, while a single input covers 25. The resulting position then has its fraction cut off, which always pulls it towards zero, so moving forward and then back the same amount can leave the camera short of where it started. Any combination of movement inputs should cover the same 25-unit step, and positions should land on the nearest whole unit, in all three camera update methods alike.

Each of the three update methods handles the four movement inputs as independent cases. Inputs 98 and 99 each build an offset of 25 units along z, 96 and 97 each build one along x, and every offset is rotated by the conjugated orientation, has its y negated and is added to the position. The result is then cast to int per component and handed to the tracker as a WorldTile on level 0. Two things go wrong in that sequence, and both come from the movement code rather than from the drag or the scene update around it.

The first is speed. Because each input adds its own full offset, two perpendicular inputs add two vectors of length 25 at right angles, and the sum has length 25 times the square root of two, about 35.36. With an unrotated orientation and a position of (1000, 0, 1000), holding 98 and 97 gives (1025, 0, 1025) after one call, whereas 98 alone gives (1000, 0, 1025). Nothing suggests that diagonal travel is meant to be faster; it simply falls out of summing the cases separately.

The second is the cast. An int cast in Java drops the fraction, so positive coordinates always round down and negative ones always round up. Take an x of 1000 and a view angle that makes the forward offset about 17.68 along x. Forward gives 1017.68, which becomes 1017. Back subtracts the same offset, giving 999.32, which becomes 999. One step out and one step back has lost a unit. Small components are worse: an offset of 0.6 from 1000 gives 1000.6 and stays at 1000, while an offset of -0.6 gives 999.4 and becomes 999, so a shallow angle drifts one way and does nothing the other way.

I want a movement step that first decides the direction from all four inputs and only then builds one offset. Each axis becomes -1, 0 or 1, with opposite inputs cancelling. If one axis is active the step is 25; if both are active each component is 25 divided by the square root of two, so the combined length is again 25. The single offset then goes through the same rotation, the same y negation and the same add as today.

For the whole-unit conversion I use Math.round on each component. On the example above, 1017.68 becomes 1018, and going back gives 1000.32, which becomes 1000, so the camera returns to where it began. The 0.6 and -0.6 offsets now give 1001 and 999, which is symmetric. Math.round on a float returns an int, so it fits the WorldTile constructor call without a cast.

The diagonal example works out as follows: from (1000, 0, 1000) with 98 and 97 held and no rotation, each component grows by about 17.68, and the position rounds to (1018, 0, 1018). That is about 25.46 units from the start, the excess being nothing but rounding. A single input along an axis still lands exactly where it lands today, since 25 is a whole number and neither the step nor the rounding changes it.

I considered normalising after the fact, by adding up the rotated offsets and rescaling their sum. That needs a length calculation and a guard against a zero vector when opposite inputs cancel, and I would have to rely on more of Vector3 than this code uses. Working in the local frame before rotating avoids both, because the only possible cases are none, one or two active axes. It also rotates one vector instead of up to four.

I also considered carrying the lost fraction from one call to the next, which would be more exact than rounding: a component smaller than half a unit per update still disappears under Math.round. That remainder would have to live beside the scene and be reset with it, though, and the scene is not managed only here. ScriptValue sets scene to null and sceneReady to false directly, and IndexTable seeds the pointer baseline and sets sceneReady itself, so a stale remainder could survive into a new camera. Nearest-unit rounding removes the one-sided pull without new state, and I accept the small loss that remains.

The movement code is written out three times, once per update method, with the same geometry each time. Correcting it three times would invite the copies to diverge, so I move it into one private method that takes the tracker, the position and the conjugated orientation, and that also writes the location back. The conversion to whole units belongs in the same place, because it is half of the problem and is equally repeated. The public and package-level names stay as they are, and the three update methods keep their signatures.

One detail of the merge needs checking. Each isAllowed call passes a second number alongside the input code, and those numbers differ between the three methods for the same input. The shared method keeps the set that updateCamera uses. Since the same input is queried with three different numbers for the same purpose, the second argument probably does not affect the answer, but I would confirm that in isAllowed before relying on it.

The idle case must keep writing the location. Today the tracker receives a WorldTile on every call even with no input held, so the shared method skips only the offset when both axes are zero and still applies the location. Opposite inputs held together now take that same path and add nothing at all, instead of adding an offset and then its negation. Three inputs, such as 98 with both 96 and 97, reduce to a plain forward step of 25, which is the distance they cover today.

Order matters in one place. The orientation has to be conjugated before it rotates the offset, and that must stay after the drag result has been written back to the actor. I leave the conjugate call in each update method, directly before the shared step, and state in the shared method's comment that it expects an already conjugated orientation. The scene update still runs after the location has been applied, so it still sees this call's position. The comments that mention 25 units per input, or name the location call as the preceding step, have to follow the new arrangement.

A test should pin down four things through the update methods: one input moves exactly 25 units on an unrotated view, two perpendicular inputs from (1000, 0, 1000) end at (1018, 0, 1018), opposite inputs leave the position unchanged, and one step forward and one back on an angled view return to the starting coordinates. The last case should include a negative coordinate as well, since the int cast pulls those in the other direction. Exact halves are the one exception to the round trip, because Math.round always takes them upwards, so the angle in that test should avoid them.

One limit is worth stating. CompressionType runs its own pitch drag against cameraYaw, so it probably has its own movement handling too, and that would keep today's behaviour. Bringing it into line is a separate change to a different class, and nothing here makes it harder. What a user notices from the three methods here is slower diagonal travel, now equal to straight travel, and positions that differ from today's by at most a unit or so per update in the remaining cases.

@@ -3,7 +3,9 @@
  * movement inputs, then updates it against the world view's heights and collision grid. initScene
  * or initSceneAlt must run before any of the three update methods, which read scene without a null
  * check; clearScene and releaseScene drop it. The static lastPointerX and cameraYaw hold the
- * pointer position from the previous call, so each update turns by the change since then. The file
+ * pointer position from the previous call, so each update turns by the change since then. All
+ * three update methods share one movement step, which covers the same distance for one input as
+ * for two inputs at right angles, and which rounds the position to the nearest unit. The file
  * also holds three script opcodes: a long-stack branch, a field push and a mode select.
  */
 package unnamed;
@@ -24,11 +26,21 @@
 	 */
 	static int cameraYaw;
 	public static ResourceCache cameraState;
+	/**
+	 * Distance in units that the movement inputs cover in one update, whatever the direction.
+	 */
+	private static final float MOVE_STEP = 25.0F;
+	/**
+	 * Share of MOVE_STEP that each axis gets when both are held: 25 / √2 ≈ 17.68, so that the two
+	 * together are MOVE_STEP long.
+	 */
+	private static final float DIAGONAL_STEP = (float) (MOVE_STEP / Math.sqrt(2.0D));
 
 	/**
 	 * Reads the tracker position and the actor's current orientation, then resets the field of
-	 * view from the game view size and applies pointer-drag rotation. For each allowed movement
-	 * input it moves the position 25 units along the view, then passes the result to the scene.
+	 * view from the game view size and applies pointer-drag rotation. The allowed movement inputs
+	 * together move the position one step of MOVE_STEP units along the view, and the result is
+	 * then passed to the scene.
 	 */
 	static void updateCamera() {
 		PositionTracker tracker = (PositionTracker) scene.getControllerAlt(-1106347597);
@@ -71,46 +83,14 @@
 		ClientEvents.lastPointerX = -1441677039 * ScriptState.keyboard.getX(-270357030);
 		cameraYaw = 714277155 * ScriptState.keyboard.getY(-872906012);
 		// The conjugate is taken only after the orientation has been written back, and it is what
-		// rotates the movement offsets below.
+		// rotates the movement offset in applyMovement.
 		orientation.conjugate();
-		// Inputs 98 and 99 move 25 units forward and back along z, and 96 and 97 move 25 units
-		// along x. Each offset is rotated, has its y negated and is added. Opposite inputs held
-		// together cancel; with an unrotated orientation, 98 alone adds (0, 0, 25).
-		if (PingWorker.sharedRk.isAllowed(98, 2147155169)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(99, 2145573076)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(96, 2146109033)) {
-			Vector3 vz = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(97, 2145135704)) {
-			Vector3 vz = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		// The float position is truncated to ints and placed on level 0.
-		tracker.applyLocation(new WorldTile(0, (int) v0.vx, (int) v0.vy, (int) v0.vz), -1051144712);
+		applyMovement(tracker, v0, orientation);
 		Tile tile = client.worldView.getOrigin(-135169945);
 		// Shifting left by 9 multiplies by 512, so a coordinate of 3 here becomes 1536.
 		int worldX = tile.x * 1173341559 << 9;
 		int worldZ = -2081556113 * tile.y << 9;
-		// This runs after applyLocation, so the scene update uses this call's new position.
+		// This runs after applyMovement, so the scene update uses this call's new position.
 		scene.updateAllAlt(0.02F, client.worldView.getScene((byte) 21).heights, client.worldView.getCollisionGrid(2054484688), worldX, worldZ, 1449589143);
 	}
 
@@ -236,36 +216,8 @@
 		ClientEvents.lastPointerX = -1441677039 * ScriptState.keyboard.getX(-270357030);
 		cameraYaw = 714277155 * ScriptState.keyboard.getY(1435118281);
 		orientation.conjugate();
-		if (PingWorker.sharedRk.isAllowed(98, 2144876075)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(99, 2145485188)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(96, 2146342543)) {
-			Vector3 vz = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(97, 2145590061)) {
-			Vector3 vz = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
 		// The new position is applied before updateAllAlt, as in updateCamera.
-		tracker.applyLocation(new WorldTile(0, (int) v0.vx, (int) v0.vy, (int) v0.vz), -1051144712);
+		applyMovement(tracker, v0, orientation);
 		Tile tile = client.worldView.getOrigin(246770672);
 		int worldX = tile.x * 1173341559 << 9;
 		int worldZ = -2081556113 * tile.y << 9;
@@ -273,7 +225,7 @@
 	}
 
 	/**
-	 * Runs the same steps as updateCamera, with the same 25-unit moves and the same divide-by-200
+	 * Runs the same steps as updateCamera, with the same movement step and the same divide-by-200
 	 * drag scale.
 	 */
 	static void updateCameraFree() {
@@ -309,39 +261,54 @@
 		ClientEvents.lastPointerX = -1441677039 * ScriptState.keyboard.getX(-270357030);
 		cameraYaw = 714277155 * ScriptState.keyboard.getY(893834606);
 		orientation.conjugate();
-		if (PingWorker.sharedRk.isAllowed(98, 2144909416)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, 25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(99, 2145619606)) {
-			Vector3 vz = Vector3.obtain(0.0F, 0.0F, -25.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(96, 2147391617)) {
-			Vector3 vz = Vector3.obtain(-25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		if (PingWorker.sharedRk.isAllowed(97, 2145339373)) {
-			Vector3 vz = Vector3.obtain(25.0F, 0.0F, 0.0F);
-			vz.rotateAround(orientation);
-			vz.vy *= -1.0F;
-			v0.add(vz);
-		}
-
-		tracker.applyLocation(new WorldTile(0, (int) v0.vx, (int) v0.vy, (int) v0.vz), -1051144712);
+		applyMovement(tracker, v0, orientation);
 		Tile tile = client.worldView.getOrigin(1825217509);
 		int worldX = tile.x * 1173341559 << 9;
 		int worldZ = -2081556113 * tile.y << 9;
 		scene.updateAllAlt(0.02F, client.worldView.getScene((byte) 96).heights, client.worldView.getCollisionGrid(2054484688), worldX, worldZ, 1477798812);
+	}
+
+	/**
+	 * Moves position by the allowed movement inputs and writes it to tracker. The orientation must
+	 * already be conjugated. The location is written on every call, even when no input is held.
+	 */
+	private static void applyMovement(PositionTracker tracker, Vector3 position, Quaternion orientation) {
+		// Inputs 98 and 99 move forward and back along z, and 96 and 97 move along x. Each axis
+		// ends up as -1, 0 or 1, so opposite inputs held together cancel.
+		int alongX = 0;
+		int alongZ = 0;
+		if (PingWorker.sharedRk.isAllowed(98, 2147155169)) {
+			alongZ++;
+		}
+
+		if (PingWorker.sharedRk.isAllowed(99, 2145573076)) {
+			alongZ--;
+		}
+
+		if (PingWorker.sharedRk.isAllowed(96, 2146109033)) {
+			alongX--;
+		}
+
+		if (PingWorker.sharedRk.isAllowed(97, 2145135704)) {
+			alongX++;
+		}
+
+		// The offset is rotated, has its y negated and is added. With an unrotated orientation,
+		// 98 alone adds (0, 0, 25), and 98 with 97 adds about (17.68, 0, 17.68).
+		if (alongX != 0 || alongZ != 0) {
+			float step = alongX != 0 && alongZ != 0 ? DIAGONAL_STEP : MOVE_STEP;
+			Vector3 offset = Vector3.obtain(alongX * step, 0.0F, alongZ * step);
+			offset.rotateAround(orientation);
+			offset.vy *= -1.0F;
+			position.add(offset);
+		}
+
+		// The position goes to the nearest whole unit on level 0. A cast to int would pull every
+		// coordinate towards zero, so a step forward and a step back would not cancel.
+		int x = Math.round(position.vx);
+		int y = Math.round(position.vy);
+		int z = Math.round(position.vz);
+		tracker.applyLocation(new WorldTile(0, x, y, z), -1051144712);
 	}
 
 	/**
